Sorting travel modules is meant to put the lowest index first, but this only holds while the indexes are close together. When two indexes are very far apart, such as a large positive and a large negative one, the higher one sorts first. The order also ignores a hotfix that changes the index an entry reports, so the list can contradict `getIndex`. Please make the order follow the reported index for every int value. Ties should still compare as 0, and a hotfix on the comparison itself should still win. Only the sign of the result needs to be meaningful, not its size.

The natural order of `TravelModule` comes from `compareTo`. With no patch registered under (2305, 9), it returns `this.index - another.index`. For small values that is fine: 2 against 5 gives -3, so the entry with 2 comes first. The trouble is that the sign of an int subtraction only matches the real order while the true difference fits in an int, and nothing in the type of `index` guarantees that.

Take an entry with index 2000000000 and another with -2000000000. The true difference is 4000000000, which wraps to -294967296. The present code therefore says the first entry is smaller, and it sorts ahead of the one that should lead. The other direction fails too: `Integer.MIN_VALUE` against 1 wraps to 2147483647, so the lowest possible index is reported as the greater one. With the new comparison the first pair gives 1 and the second gives -1, which is right in both cases.

This is worse than one misplaced pair, because the relation stops being transitive. Among 2000000000, 0 and -2000000000, the present code puts -2000000000 below 0 and 0 below 2000000000, yet also puts 2000000000 below -2000000000. That is a cycle. A sort given such a comparison may return an order that depends on the input order, and the library sort is allowed to throw an `IllegalArgumentException` when it notices the contradiction. Indexes that large are probably rare in practice, but a sentinel such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for pinning an entry first or last is an ordinary thing to use with a sort index.

There is a second way the order goes wrong. `getIndex` returns whatever the patch under (2305, 1) dispatches when one is registered, and the plain field otherwise. `compareTo` reads the two fields directly, so it never sees that patch. Suppose such a patch makes an entry whose field is 2 report 10, while another entry still reports its field value 5. Today the comparison computes 2 - 5 and returns -3, so the entry that claims index 10 is placed before the one that claims 5. Reading both sides through `getIndex` gives 10 against 5, and the result is 1. I see both faults as one problem: the order does not follow the index that the entry reports.

For the comparison itself I want plain relational operators, not arithmetic. Widening to long and subtracting would avoid the wrap, but the result would still have to be reduced to an int sign, so it buys nothing. `Integer.compare` would read well, but on Android it only exists from API level 19, and the lowest level this app supports would have to be checked first. Two comparisons on local values say the same thing on every platform version. I also don't want to clamp or reject extreme indexes in `setIndex`, since that would change stored values to hide a fault in the ordering.

The patch under (2305, 9) has to keep its priority. It is checked first and its result is returned unchanged, with the same arguments as now, so a registered replacement for the whole comparison behaves as before. Only the fallback path changes. I turn the conditional expression into an early return because the fallback now needs two locals, and fetching each index once means a single comparison cannot see two different values for the same entry.

The magnitude of the result does change: 2 against 5 goes from -3 to -1. `Comparable` only gives meaning to the sign, and a sort only uses the sign, so ordinary pairs keep their order. Any code that treated the result as a distance between indexes would notice, which is why the task states it. The callers I know of pass these entries around as a list and read the icon, title and type for display, so I don't expect such a use, though a search for direct `compareTo` calls is still worthwhile.

Ties still give 0, for example 5 against 5, and the relative order of equal entries stays with the sorting routine. A null argument still ends in a `NullPointerException`, now when `getIndex` is called on it instead of when its field is read; `@NonNull` only annotates and checks nothing at run time. The extra cost is a patch lookup for each index per comparison, which is negligible for a short list of modules.

The class is `Serializable`, so I keep the change inside the method body and add no field or method. That leaves the serialised shape alone, and it also avoids disturbing a default version identifier, which is computed partly from the non-private members. The comments that describe ordering by subtraction or by the bare field would become false, so they need to say that the reported index decides and that any int value is acceptable.

A test should pin the sign, not an exact number: 2 against 5 negative, 5 against 2 positive, 5 against 5 zero. It should then cover 2000000000 against -2000000000 and `Integer.MIN_VALUE` against 1 in both directions, and sort a shuffled list containing both int extremes and 0. For the reported index, a small subclass overriding `getIndex` is enough to show that the comparison goes through the accessor, without registering a real patch.

@@ -1,6 +1,7 @@
 /*
  * Describes one module entry with a type string, an icon, a title and a sort index, and orders
- * entries by that index through compareTo, so sorting a list of them puts the lowest index first.
+ * entries through compareTo by the index that getIndex reports, so sorting a list of them puts the
+ * lowest index first, whatever int values the indexes hold.
  * Each accessor and compareTo defer to a PatchDispatcher patch under (2305, n) when one is
  * registered.
  */
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 public class TravelModule implements Serializable, Comparable<TravelModule> {
-    // 排序序号
+    // 排序序号，升序排列，可取任意 int 值（包括负数）
     private int index;
     ///模块类型
     private String type;
@@ -26,6 +27,10 @@
      */
     private String title;
 
+    /**
+     * Returns the sort index of this entry. compareTo orders entries by this value, so a patch
+     * that changes it changes the sort order as well.
+     */
     public int getIndex() {
         return PatchDispatcher.getPatch(2305, 1) != null ? ((Integer) PatchDispatcher.getPatch(2305, 1)
                 .dispatch(1, new Object[0], this)).intValue() : index;
@@ -80,12 +85,23 @@
 
     @Override
     public int compareTo(@NonNull TravelModule another) {
-        // Sorts ascending by subtracting the indexes: index 2 against 5 gives -3, so the first
-        // entry comes first. Ties give 0, which leaves their relative order to the sorting
-        // routine. @NonNull only annotates, so a null argument throws NullPointerException at
-        // another.index.
-        return PatchDispatcher.getPatch(2305, 9) != null ? ((Integer) PatchDispatcher.getPatch(2305, 9)
-                .dispatch(9, new Object[]{another}, this)).intValue() : this.index
-                - another.index;
+        if (PatchDispatcher.getPatch(2305, 9) != null) {
+            return ((Integer) PatchDispatcher.getPatch(2305, 9)
+                    .dispatch(9, new Object[]{another}, this)).intValue();
+        }
+        // Sorts ascending by the reported indexes: index 2 against 5 gives -1, so the first
+        // entry comes first. The indexes are compared, not subtracted, because a difference
+        // can overflow int and flip the sign. Ties give 0, which leaves their relative order
+        // to the sorting routine. @NonNull only annotates, so a null argument throws
+        // NullPointerException at another.getIndex().
+        int ownIndex = getIndex();
+        int otherIndex = another.getIndex();
+        if (ownIndex < otherIndex) {
+            return -1;
+        }
+        if (ownIndex > otherIndex) {
+            return 1;
+        }
+        return 0;
     }
 }
